In the boxed grid output, a number with more digits than its own format allows for pushes the rest of its row to the right, even when the column still has room for it. The cell comes out wider than its column, so its closing bar and every later column no longer line up with the borders. Integer and long cells should fill exactly their column width whenever the printed number fits in it, keeping the current left, right or centred placement. A number wider than the column itself should still print in full, with no padding around it.

Numeric cells are printed in three steps: `showLeftSpace(fmt, fmt2)`, the formatted value, then `showRightSpace(fmt, fmt2)`. Here `fmt` is the column's format and `fmt2` is the format used for the value. Both padding helpers work out the gap as `MyString.getWidth(fmt) - MyString.getWidth(fmt2)`, so they compare two declared widths and never see the number that is printed. That is only right if the text is exactly as wide as `fmt2` says. A printf-style width is a minimum, so a larger number simply runs past it, and the padding still assumes it did not.

Take a column format `%10s`, a value format `%5d` and the Integer 1234567. The gap today is 10 minus 5, which is 5. With no alignment flag the left side gets 2 spaces and the right side 3, and the value takes 7 characters, so the cell is 12 wide in a 10-wide column. With the `-` flag there is nothing on the left and 5 spaces on the right, which is again 12. With `+` all 5 go on the left, with the same total. Whatever follows on that line shifts by two.

The fix is to measure what is actually printed. I format the value first into `str`, which already exists in that method, and pass it to both helpers, which then use `MyString.getWidth(fmt) - txt.length()`. For 1234567 the gap becomes 3: centred gives 1 space on the left and 2 on the right, `-` gives 3 on the right, and `+` gives 3 on the left. Each adds up to 10. The Integer and Long branches have the same fault, so both need the same treatment.

Numbers that fit their format should look as they do now. The Integer 42 under `%5d` should come back from `MyString.Format` padded to five characters, so the gap is still 5 and the split is still 2 and 3. This depends on `MyString.Format` honouring the minimum width, which it probably does, since the present arithmetic only balances on that assumption. I should confirm it for the flagged forms as well.

Measuring the text brings in a case that needs care: a number wider than the column gives a negative gap. The centred branch of `showRightSpace` rounds up with a remainder test, and in Java -1 % 2 is -1, not 0, so a gap of -1 takes the odd path and becomes -1 / 2 + 1, which is 1. An 11-digit Long in a 10-wide column would then get a stray space after it. Writing the right share as `n - n / 2` gives the same answers for non-negative gaps, 2 for 4 and 3 for 5, and leaves -1 as -1. `showSpace` should print nothing for a negative count, which is worth checking as well.

I considered substituting the column width into the value format, as `getFormat` does for strings. That would leave the alignment to the formatter and lose the centring that the helpers provide for formats with neither flag. Wrapping long numbers like strings is no better, because digits split over two lines are hard to read as one number. A number that is too wide for the column therefore still overflows, but only by its own excess: the 11-digit Long now takes 11 characters, where the `%5d` gap of 5 makes it 16 today.

Both helpers are private, so giving them a third parameter affects no other class. I also pass the text to their entry trace, since they trace their arguments, so those trace entries carry one more value. The comments that describe the gap as a difference of format widths have to change with the code, and the worked example for a 10-wide column should use a text length.

A test should capture standard output and check that a row's bars fall in the same positions as the border's for 42 and for 1234567, under each of the three alignments and for both Integer and Long. One more case should pin an 11-digit Long in a 10-wide centred column, with no extra space on either side beyond the fixed cell margins. That case guards the rounding.

@@ -355,9 +355,9 @@
 							showSpace(1);
 						}
 						// Strings are wrapped and formatted with getFormat's width substitution.
-						// Integer and Long values are never wrapped; they are padded by
-						// showLeftSpace and showRightSpace from the gap between column width and
-						// value width.
+						// Integer and Long values are never wrapped; they are formatted first, so
+						// that showLeftSpace and showRightSpace can pad the gap which the printed
+						// text leaves in the column.
 						if (type.compareTo("java.lang.String") == 0) {
 							str = (String) obj;
 							if (str.length() > n) {
@@ -372,14 +372,16 @@
 										str));
 							}
 						} else if (type.compareTo("java.lang.Integer") == 0) {
-							showLeftSpace(fmt, fmt2);
-							showStr(MyString.Format(fmt2, ((Integer) obj).intValue()));
-							showRightSpace(fmt, fmt2);
+							str = MyString.Format(fmt2, ((Integer) obj).intValue());
+							showLeftSpace(fmt, fmt2, str);
+							showStr(str);
+							showRightSpace(fmt, fmt2, str);
 							oneMoreLine.add("");
 						} else if (type.compareTo("java.lang.Long") == 0) {
-							showLeftSpace(fmt, fmt2);
-							showStr(MyString.Format(fmt2, ((Long) obj).longValue()));
-							showRightSpace(fmt, fmt2);
+							str = MyString.Format(fmt2, ((Long) obj).longValue());
+							showLeftSpace(fmt, fmt2, str);
+							showStr(str);
+							showRightSpace(fmt, fmt2, str);
 							oneMoreLine.add("");
 						} else {
 							// Any other class prints the literal placeholder text using the column
@@ -751,20 +753,21 @@
 	}
 
 	/**
-	 * Left padding is the column width minus the value format's width: all of it with the '+'
-	 * flag, none with '-', otherwise the floor of half. Example: a 10-wide column and a 5-wide
-	 * format give 2 spaces here and 3 from showRightSpace.
-	 */
-	private static void showLeftSpace(String fmt, String fmt2)
+	 * Left padding is the column width minus the length of the formatted value txt: all of it with
+	 * the '+' flag of fmt2, none with '-', otherwise half, rounded down. Example: a 10-wide column
+	 * and a 7-character txt give 1 space here and 2 from showRightSpace. A txt wider than the
+	 * column gets no padding.
+	 */
+	private static void showLeftSpace(String fmt, String fmt2, String txt)
 			throws ETLException {
 		String METHOD_NAME = "showLeftSpace";
 		TraceTool.addMethodEntranceLog(Table.class, METHOD_NAME, new Object[] {
-				fmt, fmt2 }, TraceTool.TRACE_LEVEL_COMMON);
+				fmt, fmt2, txt }, TraceTool.TRACE_LEVEL_COMMON);
 		int n;
 		char action;
 		try {
 			action = MyString.getFlg(fmt2);
-			n = MyString.getWidth(fmt) - MyString.getWidth(fmt2);
+			n = MyString.getWidth(fmt) - txt.length();
 			switch (action) {
 			case '+':
 				break;
@@ -788,18 +791,19 @@
 
 	/**
 	 * Mirrors showLeftSpace: no padding with '+', the full gap with '-', otherwise the ceiling of
-	 * half, so both sides together always fill the gap.
-	 */
-	private static void showRightSpace(String fmt, String fmt2)
+	 * half, so both sides together always fill the gap. A txt wider than the column gets no
+	 * padding here either.
+	 */
+	private static void showRightSpace(String fmt, String fmt2, String txt)
 			throws ETLException {
 		String METHOD_NAME = "showRightSpace";
 		TraceTool.addMethodEntranceLog(Table.class, METHOD_NAME, new Object[] {
-				fmt, fmt2 }, TraceTool.TRACE_LEVEL_COMMON);
+				fmt, fmt2, txt }, TraceTool.TRACE_LEVEL_COMMON);
 		int n;
 		char action;
 		try {
 			action = MyString.getFlg(fmt2);
-			n = MyString.getWidth(fmt) - MyString.getWidth(fmt2);
+			n = MyString.getWidth(fmt) - txt.length();
 			switch (action) {
 			case '+':
 				n = 0;
@@ -807,11 +811,8 @@
 			case '-':
 				break;
 			default:
-				if ((n % 2) == 0) {
-					n /= 2;
-				} else {
-					n = n / 2 + 1;
-				}
+				// What showLeftSpace left over; a negative gap stays negative and prints nothing.
+				n -= n / 2;
 				break;
 			}
 			showSpace(n);
